The family task detail screen can only be reloaded through the error layout's retry button. Once the first page has been shown, there is no way to pick up changes, for example new members who have completed the task or a changed count, without leaving the screen. Pull-to-refresh should reload page one and the header while the header is fully expanded. A refresh that fails should keep the rows already shown and only report the failure. A refresh and a next-page load must never overlap, so rows are not added to a list that has just been replaced.

Today the fragment turns pull-to-refresh off with pullToLoadView.isPullEnabled(false), and a comment says so: after the first page, data only comes through load-more and the empty-layout retry. The retry button only appears after a first-page failure has switched the view to the error state. So once a first page has succeeded, the user has no way to reload. The header holds the title, the day count in tvScroeNum, the description and a section label built from getCount(). It is filled only when a first page arrives, so it stays at whatever the server said when the screen opened.

The callbacks already know how to take a fresh first page. onFamilyTaskInfoSuccess with loadMore false rewrites every header field, resets paging through setMore(taskResult.getMore() == 1), and calls adapter.setItems rather than addItems. The existing onRefresh in the PullCallback already issues queryFirstTaskInfo(mTID.value()). Most of the refresh path is therefore in place. The work is deciding when pulling is allowed and making the rest of the state machine safe once it is.

Pulling interacts with the ScrollableLayout. The container scrolls the header away before the list takes over, and it uses the CanScrollVerticallyDelegate to ask the RecyclerView which way it can still move. If the pull gesture were simply switched on, a downward drag while the header is half collapsed could start a refresh instead of bringing the header back. That is probably why it was left off. I want refresh to be possible only when the container's scroll position is zero, meaning the header is fully expanded, and the list cannot scroll further up. The onScrollChanged listener already receives y, so I record it in a field and recompute whether pulling is allowed each time it fires. I call isPullEnabled only when the answer changes, not on every scroll event, and keep the last value in a small field.

Pulling should also stay off until a first page has actually been shown. Before that, the screen is either in its first-load state or in the error state, and the error layout's retry already covers reloading. A refresh gesture over an empty error screen would just be a second entry point to the same query. So a flag records that a first page arrived, and the check is recomputed at the end of the success callback as well as from the scroll listener.

For example, after a first page with the container at y 0 and the list at its top, pulling is enabled. When the user scrolls the header up to y 40, the listener sees y 40, the check fails, and pulling is disabled, so further drags stay with the container. Back at y 0 it is enabled again. Under the present lines, every one of these positions has pulling off.

Failure handling needs to change for first pages. Today any first-page failure calls setRefreshError, which switches to the error state. That is right for the initial load. For a refresh over rows that are already on screen, it would throw away a perfectly good list because of one failed reload. With the new flag, a first-page failure after data has been shown mirrors the existing load-more failure branch: setLoading(false), setComplete(), and the load_fail toast. With no data yet, it still goes to setRefreshError, so the initial load and the retry path behave exactly as now.

The bigger risk is overlap. FamilyLogic identifies a response only by tid and loadMore, so a response cannot say which request it belongs to. Suppose a next-page query is in flight when a refresh starts, and its answer arrives after the refreshed page one. addItems would then append page two of the old list to the new page one, probably duplicating rows or showing stale ones. FamilyLogic's own page counter is probably reset by queryFirstTaskInfo, which would make the mismatch worse. I avoid this with two in-flight flags, one for a first-page query and one for a next-page query. Neither kind of query starts while either flag is set. onLoadMore simply returns in that case. onRefresh calls setComplete() so the pull indicator is released, which I expect to be what that method does given how the callbacks already use it, and then returns without querying. The success and failure callbacks clear the matching flag right after the tid check.

I prefer refusing to start a query over ignoring late responses. Dropping a response requires knowing it is stale, and with only tid and loadMore to go on the fragment cannot know that. Refusing at the start is cheap. The user at worst pulls again a moment later, and no result ever needs to be thrown away.

The mLoadingMore guard in onLoadMore also stops a second next-page query while one is running. Before, setLoading(true) presumably kept PullToLoadView from firing twice, so this should not change anything visible. It does keep the flag honest if the view fires anyway.

Three places issue page-one queries: the initial load, the retry click and onRefresh. Each repeats setLoading(true) and queryFirstTaskInfo, and now each would also have to set the first-page flag. I pull that into one private method so the flag cannot be forgotten on one path. The initial load keeps its setFirstLoad() call before it, and the order of setFirstLoad, setLoading and the query stays as it is today.

Edge cases. A first page whose user list is null still counts as shown, because the header has been filled and the screen is no longer empty. The null check in the success callback still leaves the adapter alone. A tid mismatch returns before any flag is touched, which is right because that response belongs to another screen's request. The retry click can only happen in the error state, where data has never been shown and no next page can be in flight. Its behaviour is therefore unchanged apart from setting the flag.

The comments have to follow. The one above isPullEnabled(false) no longer holds and should describe when pulling becomes possible. The failure branch's comment must mention the kept rows on a failed refresh. The initial-load comment should say a first-page failure shows the error layout only when nothing has been shown yet. The summary at the top of the file gains a sentence about refreshing and the no-overlap rule.

A test should pin down several things. Pulling stays disabled before the first success and after a first-page failure with nothing shown yet. After a success at scroll position 0 pulling is enabled, and at any positive position it is disabled. A first-page failure after a success leaves the adapter's rows in place and shows the toast instead of the error state. onLoadMore while a first-page query is pending issues no queryMoreTaskInfo, and onRefresh while a next page is pending issues no queryFirstTaskInfo. A successful refresh replaces the rows rather than appending to them.

Nothing about the queries themselves changes. The same FamilyLogic methods are called with mTID.value(), and no intent extras or stored data are involved. The fragment is still started by class name through an intent, so nothing outside it needs to change.

@@ -5,7 +5,9 @@
  * next-page query. FamilyLogic answers through the FamilyTaskInfoResult callbacks. Those callbacks
  * drop results for other task types, fill the header only on a first page, and append or replace
  * list rows. A ScrollableLayout wraps header and list so the header scrolls away before the list
- * takes over, and the section label is held in view once the header is gone.
+ * takes over, and the section label is held in view once the header is gone. Once a first page is
+ * on screen, pull-to-refresh reloads page one while the header is fully expanded, and first-page
+ * and next-page queries never run at the same time.
  */
 package com.raldelor.jiuban.ui.family.family;
 
@@ -57,6 +59,16 @@
      * must be set before the first query goes out.
      */
     private FamilyEnum.TaskType mTID;
+    /** True while a first-page query (initial load, retry or pull-to-refresh) is in flight. */
+    private boolean mLoadingFirst;
+    /** True while a next-page query is in flight. */
+    private boolean mLoadingMore;
+    /** True once a first page has been shown, so a failed refresh can keep the rows. */
+    private boolean mHasData;
+    /** Whether pull-to-refresh is currently enabled on pullToLoadView. */
+    private boolean mPullEnabled;
+    /** Last scroll position reported by the scroll container. */
+    private int mScrollY;
 
     @Nullable
     @Override
@@ -77,40 +89,72 @@
 
         pullToLoadView.getRecyclerView().setLayoutManager(new BaseLinearLayoutManager(getContext()));
         pullToLoadView.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so after the first page, data only comes through
-        // load-more and the empty-layout retry.
+        // Pull-to-refresh starts off. It is enabled only after a first page is shown and only
+        // while the header is fully expanded; see updatePullEnabled().
         pullToLoadView.isPullEnabled(false);
         pullToLoadView.isLoadMoreEnabled(true);
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // A page-one query replaces the rows, so a next page started alongside it could
+                // be appended to the wrong list.
+                if (mLoadingFirst || mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
                 pullToLoadView.setLoading(true);
                 familyLogic.queryMoreTaskInfo(mTID.value());
             }
 
             @Override
             public void onRefresh() {
-                pullToLoadView.setLoading(true);
-                familyLogic.queryFirstTaskInfo(mTID.value());
+                // Never overlap a refresh with another query; release the pull indicator instead.
+                if (mLoadingFirst || mLoadingMore) {
+                    pullToLoadView.setComplete();
+                    return;
+                }
+                queryFirstPage();
             }
         });
 
         pullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pullToLoadView.setLoading(true);
-                familyLogic.queryFirstTaskInfo(mTID.value());
-            }
-        });
-
-        // Initial load: mark the first-load state, turn the spinner on, then query page one. The
-        // success callback clears the spinner with setLoading(false); a first-page failure shows
-        // the error layout instead.
+                queryFirstPage();
+            }
+        });
+
+        // Initial load: mark the first-load state, then turn the spinner on and query page one.
+        // The success callback clears the spinner with setLoading(false); a first-page failure
+        // with nothing shown yet shows the error layout instead.
         pullToLoadView.setFirstLoad();
+        queryFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Starts a page-one query. Used by the initial load, the empty-layout retry and
+     * pull-to-refresh, so the in-flight flag is set on every path.
+     */
+    private void queryFirstPage() {
+        mLoadingFirst = true;
         pullToLoadView.setLoading(true);
         familyLogic.queryFirstTaskInfo(mTID.value());
-
-        return view;
+    }
+
+    /**
+     * Pull-to-refresh is allowed only once a first page is on screen and the header is fully
+     * expanded with the list at its top, so a downward drag anywhere else keeps scrolling the
+     * container or the list instead of starting a refresh.
+     */
+    private void updatePullEnabled() {
+        boolean enabled = mHasData && mScrollY == 0
+                && !pullToLoadView.getRecyclerView().canScrollVertically(-1);
+        if (enabled != mPullEnabled) {
+            mPullEnabled = enabled;
+            pullToLoadView.isPullEnabled(enabled);
+        }
     }
 
     private void initMainView() {
@@ -134,6 +178,9 @@
         scrollContainer.addOnScrollChangedListener(new OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int y, int oldY, int maxY) {
+                mScrollY = y;
+                updatePullEnabled();
+
                 // Once the container reaches its maximum scroll, any scroll beyond it pushes the
                 // section label down by the same amount so it stays visible. For example, with
                 // maxY 300, y 320 gives a 20 px offset, while y 250 gives 0.
@@ -151,14 +198,23 @@
             return;
         }
         // A failed next page keeps the rows already shown, stops the spinner and shows a toast. A
-        // failed first page switches to the error state, whose retry button queries page one
+        // failed refresh over a page already shown does the same. A failed first page with
+        // nothing shown yet switches to the error state, whose retry button queries page one
         // again.
         if (loadMore) {
+            mLoadingMore = false;
             pullToLoadView.setLoading(false);
             pullToLoadView.setComplete();
             ToastHelper.toastBottom(getActivity(), R.string.load_fail);
         } else {
-            pullToLoadView.setRefreshError();
+            mLoadingFirst = false;
+            if (mHasData) {
+                pullToLoadView.setLoading(false);
+                pullToLoadView.setComplete();
+                ToastHelper.toastBottom(getActivity(), R.string.load_fail);
+            } else {
+                pullToLoadView.setRefreshError();
+            }
         }
     }
 
@@ -166,6 +222,12 @@
     public void onFamilyTaskInfoSuccess(Family.TaskResult taskResult, int tid, boolean loadMore) {
         if (tid != mTID.value()) {
             return;
+        }
+        if (loadMore) {
+            mLoadingMore = false;
+        } else {
+            mLoadingFirst = false;
+            mHasData = true;
         }
         // Header fields are filled only from a first page; later pages just extend the list.
         if (!loadMore) {
@@ -207,5 +269,6 @@
         }
         pullToLoadView.setComplete();
         pullToLoadView.setLoading(false);
+        updatePullEnabled();
     }
 }
